The sell confirmation screen reads the same passed sale values in two separate places. initView reads them to fill the rows, and the commit handler reads them again to build the order. Each place spells out the key strings and repeats the read-and-parse and "¥" price formatting inline. If a key is renamed or mistyped in one place, the screen can show one sale and submit another, and nothing catches it. I want each passed key named once, and the read, parse, price-text and request-building logic written once. What is shown, what is sent, what opens next and when parsing fails must all stay exactly as they are.

This screen takes the data that ShellCatActivity hands over through activityPageChange and pakageData. It uses that data twice. initView reads "name", "acount", "num", "singlePrice" and "service" through getMapData to fill the rows. The tv_commit branch of onClick reads "num", "singlePrice" and "id" again to build the HashMap for presenter.addCatOrder. The keys are bare string literals in both places. "num" appears three times across the two methods and "singlePrice" twice. The two methods have to agree with each other and with ShellCatActivity, and nothing ties them together. A typo in one spot would not show up on screen. It would only send a different order.

Inside initView there is more repetition. Three rows wrap getMapData in StringUtil.isStrNullToStr. Two numbers are parsed the same way, Double.parseDouble(String.valueOf(getMapData(key))). Two price rows build "¥" + StringUtil.priceString(value). addResult also builds its navigation map inline, and onClick does the same with the order map. So both methods mix "what data goes where" with the display and navigation steps around it.

I plan to name the six passed keys once, as private static final constants next to the fields, with a short comment saying that initView and onClick both read through them. Then I add three small private readers. One turns a key into display text through isStrNullToStr. One turns a key into a double with the same parse expression used today. One turns a double into the "¥"-prefixed price string. With these, initView becomes a flat list of row assignments, and each line shows only which key feeds which view.

The request maps move into two builders. orderParams holds the existing mapping: amount from num, unit_price from singlePrice, account_id from id. It still puts the raw getMapData objects into the map, not parsed or displayed text. The comment about sending raw values moves with it, because that is now where the rule lives. detailParams takes the sn and returns the map ShellCatOrderDetailActivity opens with: status 0, the sn, and isclose false. The comment about that data goes with it. The tv_commit branch then becomes a single addCatOrder call, and addResult keeps its EventBus post of 701 and then calls activityPageChange with the built map.

The code suggests one other direction: read every passed value once in initView into fields, and let onClick send those fields. I decided against it. Today the commit handler reads getMapData when the click happens, and I want to keep that timing and the raw objects exactly as they are, not add state that has to be kept in sync. Named keys plus readers remove the duplication without changing when anything is read. I am also not converting amount or unit_price to numbers before sending. The server receives the passed objects today, and the request format stays as it is.

The order of effects in initView matters because parsing can throw. Today tvAliName and tvNum are set first. Then singlePrice is parsed, and if the text is not a number, NumberFormatException is thrown before tvSinglePrice, tvService and tvTotalPrice are set. After that, "num" is read a second time and parsed for the total. In the new initView, the number reader runs at the same two points, in the same order, with the same expression. The exception cases and the rows already filled when one is thrown stay the same. I keep the existing comment about NumberFormatException next to the singlePrice read, since it is still true.

The text reader probably returns a String, because isStrNullToStr is used directly in string concatenation today. I declare it as String. getMapData probably returns Object, given that its result goes through String.valueOf before parsing and straight into a HashMap<String, Object>. So passing its result through unchanged in orderParams and wrapping it in String.valueOf in the number reader is the same as today. The sn from bean.getData().getSn() is only stored in an Object-valued map now, so detailParams takes it as Object and does not need to know its exact type.

Take a sale where singlePrice is "1.5", num is "4", name is "A", acount is "a1" and service is "2". Today the rows read "A(a1)", "4张", "¥" plus priceString(1.5), and "2张猫票". The total comes from DoubleAndBigDecimal.mul(1.5, 4.0), which the existing comment says gives "6". That is parsed back to 6.0 and shown as "¥" plus priceString(6.0). With the new code each row gets the same text. The key constants resolve to the same strings, and the readers run the same calls in the same order.

On commit, the same sale today sends amount "4", unit_price "1.5" and account_id with whatever object was passed as id. orderParams builds a HashMap with the same three entries, filled from the same getMapData calls through KEY_NUM, KEY_SINGLE_PRICE and KEY_ID. A second example: if singlePrice is missing, String.valueOf turns the null into "null", and Double.parseDouble throws NumberFormatException in initView both before and after. If num is missing only on commit, the map simply carries a null amount, the same as today.

The post-creation flow stays the same. addResult still posts a MessageEvent with 701 before navigating, and still calls activityPageChange with ShellCatOrderDetailActivity, -1 and false. Only the map argument now comes from detailParams. ShellCatOrderDetailActivity calls removeActivity on a new ShellCatConfirmActivity, which relies on the class and its public surface. None of that changes. The constants and helpers are all private, and getLayoutId, initView, setListener, onClick, getToken, addResult and onError keep their signatures. So the generated view binding that calls onClick still compiles.

getToken, onError and the presenter setup are not part of this duplication and stay as they are. The comment on the presenter field about initView having to run first is still accurate. The file header still holds too: initView fills rows from values read by getMapData, and onClick sends those same values. Now that the keys are shared constants, "those same values" is backed by the code, not just stated in the comment.

I place the value readers right after setListener so they sit next to initView, their main user. The two map builders go at the end, after onError, since onClick and addResult call them. Each helper gets a short Javadoc in the file's existing style, in English, and the Chinese UI strings stay in the call sites where they are today.

A test should check that, for given passed data, the commit map has exactly the keys amount, unit_price and account_id, holding the same objects getMapData returns for num, singlePrice and id. It should check that the detail map has status 0, the returned sn and isclose false. It should check that the displayed texts for the 1.5 and 4 example match today's output. Finally, it should check that a non-numeric singlePrice still throws NumberFormatException from initView.

@@ -53,6 +53,17 @@
      */
     private MainContract.CatConfirmPresenter presenter;
 
+    /**
+     * Keys of the data ShellCatActivity passes in. initView shows them and onClick sends them, so
+     * both read them through these names.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACOUNT = "acount";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_SINGLE_PRICE = "singlePrice";
+    private static final String KEY_SERVICE = "service";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shell_cat_confirm;
@@ -68,23 +79,44 @@
         ((CatConfirmPresenterIm) presenter).attachView(this);
         // The displayed values come straight from the passed data. They are not checked against
         // each other here.
-        tvAliName.setText(StringUtil.isStrNullToStr(getMapData("name")) + "(" + StringUtil.isStrNullToStr(getMapData("acount")) + ")");
-        tvNum.setText(StringUtil.isStrNullToStr(getMapData("num")) + "张");
+        tvAliName.setText(passedText(KEY_NAME) + "(" + passedText(KEY_ACOUNT) + ")");
+        tvNum.setText(passedText(KEY_NUM) + "张");
         // Parsing throws NumberFormatException unless the text of the passed singlePrice is a
         // number, so the caller must always pass it.
-        double singlePrice = Double.parseDouble(String.valueOf(getMapData("singlePrice")));
-        tvSinglePrice.setText("¥" + StringUtil.priceString(singlePrice));
-        tvService.setText(StringUtil.isStrNullToStr(getMapData("service")) + "张猫票");
+        double singlePrice = passedNumber(KEY_SINGLE_PRICE);
+        tvSinglePrice.setText(priceText(singlePrice));
+        tvService.setText(passedText(KEY_SERVICE) + "张猫票");
         // The buyer pays unit price times amount.
-        String total = DoubleAndBigDecimal.mul(singlePrice, Double.parseDouble(String.valueOf(getMapData("num"))));
+        String total = DoubleAndBigDecimal.mul(singlePrice, passedNumber(KEY_NUM));
         // For example, a singlePrice of 1.5 and a num of 4 give a product string of 6, which is
         // parsed back to a double for priceString.
-        tvTotalPrice.setText("¥" + StringUtil.priceString(Double.parseDouble(total)));
+        tvTotalPrice.setText(priceText(Double.parseDouble(total)));
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Display text of one passed value, with null shown the way StringUtil.isStrNullToStr shows it.
+     */
+    private String passedText(String key) {
+        return StringUtil.isStrNullToStr(getMapData(key));
+    }
+
+    /**
+     * One passed value as a number. Throws NumberFormatException unless its text is a number.
+     */
+    private double passedNumber(String key) {
+        return Double.parseDouble(String.valueOf(getMapData(key)));
+    }
+
+    /**
+     * A price as shown on this screen, with the currency sign in front.
+     */
+    private String priceText(double price) {
+        return "¥" + StringUtil.priceString(price);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_commit})
@@ -94,13 +126,7 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // The raw passed values are sent, not the displayed text. The server gets num as
-                // amount, singlePrice as unit_price and id as account_id.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("amount", getMapData("num"));
-                map.put("unit_price", getMapData("singlePrice"));
-                map.put("account_id", getMapData("id"));
-                presenter.addCatOrder(map);
+                presenter.addCatOrder(orderParams());
                 break;
         }
     }
@@ -118,13 +144,7 @@
         MessageEvent<Integer> event = new MessageEvent<>();
         event.setMessage(701);
         EventBus.getDefault().post(event);
-        HashMap<String, Object> map = new HashMap<>();
-        // Status 0, the sn returned by the server, and isclose false are the data the detail
-        // screen opens with.
-        map.put("status", 0);
-        map.put("sn", bean.getData().getSn());
-        map.put("isclose", false);
-        activityPageChange(ShellCatOrderDetailActivity.class, map, -1, false);
+        activityPageChange(ShellCatOrderDetailActivity.class, detailParams(bean.getData().getSn()), -1, false);
     }
 
     @Override
@@ -146,4 +166,30 @@
         removeActivity(new LoginActivity());
         activityPageChanges(LoginActivity.class, null, false);
     }
+
+    /**
+     * The new sell order as the server takes it.
+     */
+    private HashMap<String, Object> orderParams() {
+        // The raw passed values are sent, not the displayed text. The server gets num as
+        // amount, singlePrice as unit_price and id as account_id.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("amount", getMapData(KEY_NUM));
+        map.put("unit_price", getMapData(KEY_SINGLE_PRICE));
+        map.put("account_id", getMapData(KEY_ID));
+        return map;
+    }
+
+    /**
+     * The data the order detail screen opens with for a just created listing.
+     */
+    private HashMap<String, Object> detailParams(Object sn) {
+        // Status 0, the sn returned by the server, and isclose false are the data the detail
+        // screen opens with.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", 0);
+        map.put("sn", sn);
+        map.put("isclose", false);
+        return map;
+    }
 }
